When a welfare card's ext config is missing, empty or not valid JSON, the holder silently keeps whatever the previously parsed ext left behind. A reused card can then show another card's texts, color and images, and a claim click can be sent to the video stream because of a value that belongs to a different config. An ext without the video key has the same effect on that value.

A card should only ever reflect its own ext. If a label text cannot be used, the count should stand without surrounding words, and unparseable ext should leave a trace for developers.

parseExt builds a JSONObject from ext and then assigns the style fields. If ext is not valid JSON, the constructor throws before anything is assigned, and the catch block is empty. The fields therefore keep what the previous call put there, and nothing records that the config was bad. In a feed, holders are reused, so "previous" can easily mean a different card.

There are two quieter ways to reach the same state. onBindViewHolder calls parseExt only when extString is non-null, so a config without ext skips the parse and inherits everything. dumpVideoStream is assigned only when its key exists, so even a valid ext without that key leaves the earlier value in place. This last one matters most, because a value of true is what sends a claim click toward the video stream.

Take a holder whose last ext set background to some image and dumpVideoStream to true, and which is now bound to a config whose ext is a lone opening brace. Today the constructor throws, the exception vanishes, background still points to the old image and dumpVideoStream is still true. With the new behaviour all six fields are null after the call and the exception's stack trace is printed. If the second ext is an empty JSON object instead, the five strings become empty, as they do now, but dumpVideoStream becomes null rather than staying true.

I clear the fields at the start of parseExt instead of inside the catch block. Clearing only in the catch block would fix malformed JSON, but it would miss both the absent ext and the absent video key. Clearing first covers all three with one rule: after parseExt returns, no field holds a value from an earlier ext. It also means the assignments themselves can stay exactly as they are. For the null case to go through the same path, parseExt has to accept a nullable ext, and the bind has to call it unconditionally.

A null or empty ext probably just means that nobody configured any styling, so I return early for it and print nothing. Text that is present but cannot be parsed is a real configuration mistake, so that case gets e.printStackTrace(). I keep catching Exception and do not rethrow, because a bad style config should not break the binding of a feed item.

Clearing the fields is not enough for the two labels around the count. The code skips them when the chosen text is null, and also when it does not split into exactly two parts, so the views would keep the words they already display. With a text that splits into three parts, tvTipsPre and tvTipsSuf show the old words today. I set both to null before looking at the text, so only a two-part text fills them again and any other case leaves the number alone. If the layout supplies its own initial words for these labels, they disappear in that case too, which I accept because such words would not come from the card's config.

Null is already a possible value for every one of these fields, since they are declared nullable and a first failed parse leaves them that way. The text color falls back to the default color when parsing throws, and the image loads probably end at their default drawables for a null address. dumpVideoStream is a public var, so it still has to be checked that no other code sets it and expects the value to survive a bind. The two construction calls in ComponentDelegate pass only constructor arguments and are unaffected.

A test should bind one holder twice, first with a complete ext that enables the video stream, then in turn with null, empty, malformed and keyless ext, and check that dumpVideoStream is null each time. A second test should show a card with a two-part text, then one with a text that does not split into two, and check that both labels are empty. A valid ext that has the video key must still give the same field values as before.

@@ -80,8 +80,8 @@
     private var getGiftButton: String? = null //领取按钮背景
     private var background: String? = null    //样式背景
     /**
-     * Stays null unless the ext JSON contains its key. Only a value of true sends a claim click
-     * toward the video stream.
+     * Null unless the ext parsed last is valid JSON that contains its key. Only a value of true
+     * sends a claim click toward the video stream.
      */
     var dumpVideoStream: Boolean? = null
 
@@ -129,10 +129,15 @@
 
 
     /**
-     * If ext is not valid JSON, the JSONObject constructor throws before any field is assigned, so
-     * the values from the previous parse are kept.
-     */
-    private fun parseExt(ext: String) {
+     * Every call starts from cleared fields, so a missing, empty or invalid ext leaves all of
+     * them null instead of keeping the values from the previous parse. Only an ext that is
+     * present but cannot be parsed is reported.
+     */
+    private fun parseExt(ext: String?) {
+        resetExt()
+        if (ext.isNullOrEmpty()) {
+            return
+        }
         try {
             val jsonObject = JSONObject(ext)
             remainText = jsonObject.optString(Util.d(""))
@@ -141,14 +146,28 @@
             getGiftButton = jsonObject.optString(Util.d(""))
             background = jsonObject.optString(Util.d(""))
             val videoKey = Util.d("")
-            // Assigned only when the key exists, so an ext without it leaves the earlier
-            // dumpVideoStream value in place.
+            // Assigned only when the key exists, so an ext without it leaves dumpVideoStream
+            // null.
             if (jsonObject.has(videoKey)) {
                 dumpVideoStream = jsonObject.optBoolean(videoKey)
             }
         } catch (e: Exception) {
-
-        }
+            // A broken style config must not break the binding.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Forgets everything taken from an earlier ext, so a reused holder cannot show another
+     * card's style or follow its video setting.
+     */
+    private fun resetExt() {
+        remainText = null
+        finishText = null
+        textColor = null
+        getGiftButton = null
+        background = null
+        dumpVideoStream = null
     }
 
     /**
@@ -304,13 +323,18 @@
                             binding.tvTipsDay.setTextColor(ContextCompat.getColor(context, R.color.color_FFE4B2))
                         }
 
+                        // Cleared first, so a missing or unusable text does not leave the words
+                        // of an earlier card around the count.
+                        binding.tvTipsPre.text = null
+                        binding.tvTipsSuf.text = null
+
                         (if (targetItem.taskStatus == state_finish) {
                             finishText
                         } else {
                             remainText
                         })?.let {
                             // The text must split into exactly two parts, placed before and after
-                            // the count. Any other split leaves both labels unchanged.
+                            // the count. Any other split leaves both labels empty.
                             val split = it.split(Util.d(""))
                             if (split.size == 2) {
                                 binding.tvTipsPre.text = split[0]
@@ -387,7 +411,7 @@
     override fun onBindViewHolder(data: CircleComponentEntity?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(data, payloads)
         (logic as WelfareLogic).expandLd().removeObserver(expandObserver)
-        data?.config?.extString?.let { parseExt(it) }
+        parseExt(data?.config?.extString)
         bagId = data?.config?.value
         (logic as WelfareLogic).loadingStateLd().observe(lifecycleOwner, loadingObserver)
         (logic as WelfareLogic).roleEntityLd().observe(lifecycleOwner, roleObserver)
